Loading saved locale settings into the locale table is fragile. A locale shorter than two characters, or an empty one, makes the table throw. Locale lists written with a blank after each comma, such as "ja-JP, zh", end up with a leading blank inside the language cell. A three-letter language code is split in the wrong place. A missing encoding list makes the table throw even when locales are given.

Any such input should load without an exception. Surrounding blanks should be ignored, and the language and country should be split at the separator. A row that still cannot be used should be left for the normal validation to report.

setElements turns the stored default locale and the comma-separated supported locales into table rows. In both places the language cell is taken as substring(0, 2). The country is either blank, when the string is shorter than five characters, or substring(3). This works only for exactly "ll" or "ll-CC".

A locale string shorter than two characters, including an empty one, makes substring(0, 2) throw StringIndexOutOfBoundsException. The panel then fails while loading instead of showing the row. The supported list is split with a StringTokenizer on the delimiter, and its tokens are not trimmed. A stored list such as "ja-JP, zh" therefore yields the token " zh". That gives the language " z" and a blank country, and the encoding tokens keep their blanks too. A three-letter code such as "haw-US" becomes language "ha" and country "-US".

Separately, the encoding tokenizer is built directly from supportedEncs. When supportedLocs is given but supportedEncs is null, the StringTokenizer constructor throws a NullPointerException. This happens even though the comment right there promises that a locale without an encoding gets the VM default encoding.

I want one parsing rule shared by the default row and the supported rows. The string is trimmed first. The language is what precedes the first '-' or '_', and the country is what follows it, both trimmed. A string with no separator is all language with a blank country. I accept '_' as well because the old positional split already treated "en_US" as "en" and "US", and I don't want to lose that.

For a blank string, I add empty cells rather than throwing or dropping the row. isRowComplete already rejects an empty language, so isTableComplete reports the row through its usual MSG_RowIncomplete message. The user can then fix or delete it. Dropping the row silently would also break the positional pairing with the encoding list.

I put this rule in one small private helper that appends the two cells to the row list. The two copies of the substring logic in setElements then collapse into one call each. The alternative is to patch each copy in place with more length checks. That keeps the duplication and still cannot handle variable-length languages, because the split position would stay hard-coded.

Encodings get trimmed before they are stored, both the default one and each supported one. The encoding tokenizer is created only when supportedEncs is non-null. Otherwise every supported locale falls through to model.getVMDefaultEncoding(), which matches the existing comment. I also rewrite the comment above the default-row parsing, because its claim that the string needs at least two characters or substring throws stops being true.

Some cases stay the same. "ja-JP" still gives "ja" and "JP", and "zh" still gives "zh" with a blank country. "en-", the shape getProjectDefaultLocale produces for a JVM locale without a country, still gives "en" and a blank country. ProjConfigLocale passes back exactly what the getters join, with no blanks, so a round trip is unchanged.

Some cases change. setElements("ja-JP", "UTF-8", "zh, ko-KR", "GBK, EUC-KR") today produces rows (" k", "-KR") and encoding " EUC-KR". That encoding is unsupported once the blank is kept, so validation fails. With the shared rule it produces ("zh", "", "GBK") and ("ko", "KR", "EUC-KR"). setElements("", "UTF-8", null, null) throws today. With the new rule it produces one default row with empty language and country, and isTableComplete reports that row as incomplete. Non-null supportedLocs with null supportedEncs no longer throws, and each row gets the VM encoding.

A test should pin down several things. The "ll", "ll-CC", "ll_CC" and three-letter forms should split correctly. Blanks around locales and encodings should be stripped. Empty and one-character locales should load without an exception, and the empty one should fail isTableComplete as incomplete. A null encoding list should give VM-default encodings. Round-tripping the getter output through setElements should keep the rows unchanged.

@@ -412,40 +412,32 @@
         if (dEncoding == null)
             dEncoding = model.getVMDefaultEncoding();
 
-        // Expects "ll" or "ll-CC": "ja-JP" gives "ja" and "JP", and any string shorter than five
-        // characters gets a blank country. The string needs at least two characters or substring
-        // throws.
-        newRow.add(dLocale.substring(0, 2));
-        if (dLocale.length() < 5) {
-            newRow.add("");
-        } else {
-            newRow.add(dLocale.substring(3));
-        }
-        newRow.add(dEncoding);
+        // Expects "ll" or "ll-CC" ("_" is accepted too): "ja-JP" gives "ja" and "JP", "zh" gives
+        // "zh" and a blank country. A blank string gives empty cells, which isTableComplete
+        // reports as an incomplete row.
+        addLocaleCells(newRow, dLocale);
+        newRow.add(dEncoding.trim());
 
         // setData fires no model event, so the view is refreshed explicitly at the end.
         model.setData(newRow);
 
         // then fill the others.
         if (supportedLocs != null) {
-            // Encodings are matched to locales by position; a locale with none gets the VM's
-            // default encoding, as the default locale does.
+            // Encodings are matched to locales by position; a locale with none, or every locale
+            // when no encoding list is given, gets the VM's default encoding, as the default
+            // locale does.
             StringTokenizer st = new StringTokenizer(supportedLocs,
                     LOCALE_DELIMITER);
-            StringTokenizer en = new StringTokenizer(supportedEncs,
-                    LOCALE_DELIMITER);
+            StringTokenizer en = (supportedEncs != null) ? new StringTokenizer(
+                    supportedEncs, LOCALE_DELIMITER) : null;
             while (st.hasMoreTokens()) {
                 newRow = new ArrayList(4);
                 newRow.add(new Boolean(false));
                 String tk = st.nextToken();
-                newRow.add(tk.substring(0, 2));
-                if (tk.length() < 5) {
-                    newRow.add("");
-                } else {
-                    newRow.add(tk.substring(3));
-                }
-                tk = en.hasMoreTokens() ? en.nextToken() : model.getVMDefaultEncoding();
-                newRow.add(new String(tk));
+                addLocaleCells(newRow, tk);
+                tk = (en != null && en.hasMoreTokens()) ? en.nextToken()
+                        : model.getVMDefaultEncoding();
+                newRow.add(tk.trim());
                 model.setData(newRow);
             }
         }
@@ -453,6 +445,27 @@
         // Drops any open editor, whose row may no longer exist, and redraws for the rebuilt rows.
         removeEditor();
         resizeAndRepaint();
+    }
+
+    /**
+     * Adds the language and country cells parsed from a locale string such as "ja-JP", "ja_JP"
+     * or "zh" to the row. Surrounding blanks are ignored; the language is everything before the
+     * first '-' or '_' and the country everything after it. A blank string adds empty cells so
+     * that isTableComplete reports the row instead of parsing failing here.
+     */
+    private void addLocaleCells(ArrayList row, String locale) {
+        String loc = locale.trim();
+        int sep = loc.indexOf('-');
+        int underscore = loc.indexOf('_');
+        if (sep < 0 || (underscore >= 0 && underscore < sep))
+            sep = underscore;
+        if (sep < 0) {
+            row.add(loc);
+            row.add("");
+        } else {
+            row.add(loc.substring(0, sep).trim());
+            row.add(loc.substring(sep + 1).trim());
+        }
     }
 
     public void insertNewRow() {
